The staff service test drives a single employee through its whole life, so it cannot notice one staff record's update or delete spilling onto another, or the staff list showing the wrong role when several roles exist. It also never checks that the list still joins the login and role after an update, or that a failed insert leaves nothing in the list. The state-code lookup sits at the end of the staff lifecycle test, where a failure there hides the staff checks. Wanted: coverage for these cases, with the state lookup tested on its own.

Right now staffLifecycle creates one role and one StaffDTO, inserts it, finds it by name and mobile number, lists it through searchStaff, updates the city, deletes it, and then, in the same method, saves a STATE code through the codebook and checks searchByStateCodeID. insertWithoutRoleFails covers the failing insert with a lookup and a direct count on TP_USR_MASTER. With only one staff record and one role, every query gives the right answer even if it ignores the key it is given.

The most important gap is isolation. updateStaff and deleteStaff each report "one row changed", but with one record in play the test cannot tell whether the right row changed. The same holds for the list's role name. With a single role of its own, a list that attached the wrong role to a row would most likely still be caught, but it would not be caught if the join matched on something looser than the staff's own role. Two staff under two different roles close this off. Suppose "First " + Rows.TAG sits under "First role " + tag and "Second " + tag under "Second role " + tag. The first's listed row must then carry "First role " + tag and login "login" plus the hash of its name, and the second's row must carry its own values.

Both records get the same mobile number, "04" + Rows.TAG, because the staff helper builds it that way. So searchByStaffNameAndMobileNo has to separate them by name. That is a real check of the lookup too: if it matched on mobile alone, the two lookups would return the same employee. I assert that the two found empIds differ to pin this down.

Then I move the city of the first one to "Darwin". Today, after the lifecycle update, only that record is checked. In the new test the second must still read "Perth", the city the helper gives every staff. Deleting the first must leave the second findable and still in the list by its login id. After that the second is deleted too, so the test leaves no staff rows behind, as the lifecycle test does.

Creating a role takes two lines of TpRole setup plus saveRole. The new test needs two roles, and the lifecycle test needs one, so I give the file a small role(name) helper that returns the id. I declare it throws Exception because I have not checked whether saveRole throws a checked exception. The lifecycle method already declares it. In staffLifecycle, the role name then lives in a local roleName instead of role.getRoleName(). The searchRole assertion and the list assertion compare against that same string, so they check exactly what they checked before.

Second, the update step. In the lifecycle test, found comes back from searchByStaffNameAndMobileNo and is passed straight to updateStaff. That DTO probably lacks the password, and possibly the login or role id, depending on what the lookup selects. If updateStaff rewrote the user or role rows from it, the employee would keep its city but lose its login or role in the list. The present lines only re-read the city, so such a regression would pass. After the update I list the staff again and require the same login id as dto and the same roleName. I do not check the city in the list, because I have not confirmed that searchStaff selects the city column. Login and role name are already known to come back in that list.

Third, the failing insert. insertWithoutRoleFails checks the lookup and the user table count. The list is what an operator actually sees, so I add a third check: no row in searchStaff carries dto's login id. The comment there says "as the two checks below show", so it must become three. Before the change, if a partial user row stayed behind while the employee row rolled back, the count check would already fail. The list check adds the case where the join shows a row assembled from leftovers.

Fourth, the state code. Rows.save with "STATE", Rows.TAG + "W" and "Western " + tag, followed by searchByStateCodeID, has nothing to do with the staff lifecycle. Sitting at its end, it only runs if every staff step passed. A failing staff step therefore hides whether the state lookup works, and a state failure reads as a lifecycle failure. I move those three statements and their comment, unchanged, into a stateCodeLookup test of their own. The two assertions stay as they are: the known name gives Rows.TAG + "W" through getState, and "No state " + tag gives a null result. The method javadoc of staffLifecycle drops "state code id", and the header comment now describes the two-staff test and says the state lookup runs alone.

Other approaches are possible. I could have added a second staff inside staffLifecycle instead of writing a new method, but that method is already long and mixes concerns. I could have checked role rows with direct SQL through TestRows.jdbc(), as the failing-insert test does for TP_USR_MASTER. But I only know that one table name from this file, and searchStaff's role name already exposes the join through the service, so I stay with the service calls.

There are edge cases. The login ids come from name.hashCode(), and the helper comment warns that names with equal hashes would share a login. "First " + tag and "Second " + tag differ in their leading words, and a collision with each other or with "Staff " + tag or "No role " + tag is very unlikely, though still possible. The lambdas passed to Rows.first capture firstFound, secondFound, found and second. None of them is reassigned; setCity only mutates them, so they stay effectively final. Rows.first returns null when nothing matches, and I do not put an assertNotNull before calling getters on the listed rows. In that case the test fails with a NullPointerException rather than an assertion message, the same way the existing lifecycle code would.

The tests should now pin down that lookups separate staff by name under a shared mobile number, and that each listed row carries its own role. They should also pin down that an update or delete touches only the target, that an update keeps the login and role join, and that a failed insert leaves nothing in the list. No existing assertion is loosened or dropped. The state checks move, the role-name comparisons use the same string through a local, and everything else gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Tests StaffService over a role saved through RoleManagementService and a StaffDTO tagged with
  * Rows.TAG. insertStaff writes the employee, user and role rows. searchByStaffNameAndMobileNo
- * finds the employee again and searchStaff lists it with its login and role name. A state entry
- * saved through CodebookService checks that searchByStateCodeID maps a state name to its code id.
+ * finds the employee again and searchStaff lists it with its login and role name. Two staff under
+ * two roles check that lookups, list rows, updates and deletes each keep to their own employee. A
+ * state entry saved through CodebookService checks, in a test of its own, that searchByStateCodeID
+ * maps a state name to its code id.
  */
 package com.garvevel.crm.service;
 
@@ -55,15 +57,21 @@
 		return dto;
 	}
 
-	/** Employee, user and role rows; find, list, update, delete; roles; state code id. */
+	/** Saves a role with the given name and returns its id. */
+	private Integer role(String name) throws Exception {
+		TpRole role = new TpRole();
+		role.setRoleName(name);
+		return roleManagementService.saveRole(role).getRoleId();
+	}
+
+	/** Employee, user and role rows; find, list, update, delete; roles. */
 	@Test
 	public void staffLifecycle() throws Exception {
-		TpRole role = new TpRole();
-		role.setRoleName("Role " + Rows.TAG);
-		Integer roleId = roleManagementService.saveRole(role).getRoleId();
+		String roleName = "Role " + Rows.TAG;
+		Integer roleId = role(roleName);
 		// searchRole must list the new role with both its id and its name.
 		assertNotNull(Rows.first(staffService.searchRole().getResult(),
-				row -> roleId.equals(row.getRoleId()) && role.getRoleName().equals(row.getRoleName())));
+				row -> roleId.equals(row.getRoleId()) && roleName.equals(row.getRoleName())));
 
 		StaffDTO dto = staff("Staff " + Rows.TAG, roleId);
 		assertTrue(staffService.insertStaff(dto).isSuccess());
@@ -74,17 +82,26 @@
 		// user and role rows to the employee.
 		StaffDTO row = Rows.first(staffService.searchStaff().getResult(), r -> r.getEmpId().equals(found.getEmpId()));
 		assertEquals(dto.getLoginId(), row.getLoginId());
-		assertEquals(role.getRoleName(), row.getRoleName());
+		assertEquals(roleName, row.getRoleName());
 
 		found.setCity("Darwin");
 		// updateStaff and deleteStaff each report one row changed.
 		assertEquals(Integer.valueOf(1), staffService.updateStaff(found).getResult());
 		assertEquals("Darwin", staffService.searchByStaffNameAndMobileNo(dto).getResult().getCity());
+		// The update starts from the looked-up DTO, yet the list must still join the same login and role.
+		StaffDTO updated = Rows.first(staffService.searchStaff().getResult(), r -> r.getEmpId().equals(found.getEmpId()));
+		assertEquals(dto.getLoginId(), updated.getLoginId());
+		assertEquals(roleName, updated.getRoleName());
 		assertEquals(Integer.valueOf(1), staffService.deleteStaff(found).getResult());
 		assertNull(staffService.searchByStaffNameAndMobileNo(dto).getResult());
 		// After the delete, neither the lookup nor the list shows the staff.
 		assertNull(Rows.first(staffService.searchStaff().getResult(), r -> dto.getLoginId().equals(r.getLoginId())));
 
+	}
+
+	/** A saved state name maps to its code id; an unknown name maps to nothing. */
+	@Test
+	public void stateCodeLookup() throws Exception {
 		// The id is Rows.TAG + "W" and the name "Western " + tag. searchByStateCodeID takes that
 		// name and returns the id in getState; an unknown name gives a null result.
 		Rows.save(codebookService, "STATE", Rows.TAG + "W", "Western " + Rows.TAG, "Y");
@@ -92,11 +109,49 @@
 		assertNull(staffService.searchByStateCodeID("No state " + Rows.TAG).getResult());
 	}
 
+	/** Two staff under two roles are found, listed, updated and deleted each on their own. */
+	@Test
+	public void twoStaffStayApart() throws Exception {
+		Integer firstRoleId = role("First role " + Rows.TAG);
+		Integer secondRoleId = role("Second role " + Rows.TAG);
+		StaffDTO first = staff("First " + Rows.TAG, firstRoleId);
+		StaffDTO second = staff("Second " + Rows.TAG, secondRoleId);
+		assertTrue(staffService.insertStaff(first).isSuccess());
+		assertTrue(staffService.insertStaff(second).isSuccess());
+
+		// Both share the tagged mobile number, so only the name tells the two lookups apart.
+		StaffDTO firstFound = staffService.searchByStaffNameAndMobileNo(first).getResult();
+		StaffDTO secondFound = staffService.searchByStaffNameAndMobileNo(second).getResult();
+		assertFalse(firstFound.getEmpId().equals(secondFound.getEmpId()));
+
+		// Each listed row carries its own login id and the name of its own role.
+		StaffDTO firstRow = Rows.first(staffService.searchStaff().getResult(), r -> r.getEmpId().equals(firstFound.getEmpId()));
+		StaffDTO secondRow = Rows.first(staffService.searchStaff().getResult(), r -> r.getEmpId().equals(secondFound.getEmpId()));
+		assertEquals(first.getLoginId(), firstRow.getLoginId());
+		assertEquals("First role " + Rows.TAG, firstRow.getRoleName());
+		assertEquals(second.getLoginId(), secondRow.getLoginId());
+		assertEquals("Second role " + Rows.TAG, secondRow.getRoleName());
+
+		// Updating the first leaves the second in the city the helper gave it.
+		firstFound.setCity("Darwin");
+		assertEquals(Integer.valueOf(1), staffService.updateStaff(firstFound).getResult());
+		assertEquals("Darwin", staffService.searchByStaffNameAndMobileNo(first).getResult().getCity());
+		assertEquals("Perth", staffService.searchByStaffNameAndMobileNo(second).getResult().getCity());
+
+		// Deleting the first leaves the second findable and listed; then the second goes too.
+		assertEquals(Integer.valueOf(1), staffService.deleteStaff(firstFound).getResult());
+		assertNull(staffService.searchByStaffNameAndMobileNo(first).getResult());
+		assertNotNull(staffService.searchByStaffNameAndMobileNo(second).getResult());
+		assertNotNull(Rows.first(staffService.searchStaff().getResult(), r -> second.getLoginId().equals(r.getLoginId())));
+		assertEquals(Integer.valueOf(1), staffService.deleteStaff(secondFound).getResult());
+		assertNull(staffService.searchByStaffNameAndMobileNo(second).getResult());
+	}
+
 	/** A failing role insert, the last of the chain, comes back as an error result and keeps no row. */
 	@Test
 	public void insertWithoutRoleFails() {
 		// A null role id makes the role insert fail. It is the last step, so the employee and user
-		// rows written before it must not remain, as the two checks below show.
+		// rows written before it must not remain, as the three checks below show.
 		StaffDTO dto = staff("No role " + Rows.TAG, null);
 		ServiceResult<StaffDTO> result = staffService.insertStaff(dto);
 		assertFalse(result.isSuccess());
@@ -105,5 +160,6 @@
 		assertNull(staffService.searchByStaffNameAndMobileNo(dto).getResult());
 		assertEquals(Integer.valueOf(0), new TestRows(dataSource).jdbc().queryForObject(
 				"SELECT COUNT(*) FROM TP_USR_MASTER WHERE LOGIN_ID = ?", Integer.class, dto.getLoginId()));
+		assertNull(Rows.first(staffService.searchStaff().getResult(), r -> dto.getLoginId().equals(r.getLoginId())));
 	}
 }
